When the login call fails, BaseActivityLoginObserver only logs and records the exception, so the user stays on the current screen with no way forward from the observer. Whoever creates the observer should be able to ask that a failed login call also takes the user to the login screen. This must be opt-in: existing two-argument uses, from Kotlin or Java, keep today's behaviour.

The logLoginError method of this observer does two things with the McDException: it passes the message and the exception to McDLog.logMessageWithCause, and then it calls recordErrorWithMessage with an empty string. After that the method ends. Nothing touches the activity, although the observer already holds it, so a failed call is reported to developers while the user sees no change. For a screen that started the login only as a background refresh that may be right, but for a screen that was waiting for the outcome it is a dead end.

Only the creator of the observer knows which of those two situations applies, so I want the choice to be made at construction, next to activity and route. A Boolean named loginOnError, false by default, is enough. I considered a callback that receives the exception, but then each creator would have to write the same navigation itself. Reusing route on failure is also wrong, because that screen id is meant for a login flow that continues, and a failed call gives no reason to continue. The login screen is the sensible target, and BaseActivity.navigateToLogin takes just the activity.

The constructor needs some care. A Kotlin default value alone keeps two-argument calls compiling in Kotlin, but Java code would only find the three-argument constructor. The observer is probably created from BaseActivity, which may well be Java, so I add @JvmOverloads to keep a real two-argument constructor. The new parameter goes last, so the positions of activity and route do not move.

Take an observer created with an activity and route 7, and an exception whose message is "timeout". Today "timeout" is logged with its cause, the exception is recorded with "", and the method ends. With the new parameter left out, loginOnError is false and the same two calls happen with no navigation after them. With true as the third argument, the same two calls happen first, and then navigateToLogin receives the activity; the 7 plays no part. Navigation comes last so that the failure is already logged and recorded if opening the login screen itself throws. A null message changes nothing here, because the decision depends only on the flag and never on the exception.

A test should pin down three cases: the two-argument form never navigates on error, an explicit false behaves the same way, and true navigates exactly once, after both reporting calls. It should also check that route is not opened on failure. One thing still has to be checked by whoever turns the option on: onError has to arrive on a thread where starting a screen is allowed. That is probably the case already, since an observer that holds an activity and a route is there to move the user between screens.

@@ -21,8 +21,16 @@
 
 /**
  * The route is the screen id handed to routeToScreen when the login flow continues.
+ *
+ * A failed login call is always logged and recorded. By default the activity then stays where it
+ * is; with loginOnError set, the user is sent to the login screen afterwards. The route is not
+ * used for a failed call.
  */
-internal class BaseActivityLoginObserver(private val activity: BaseActivity, private val route: Int) : McDObserver<Boolean>() {
+internal class BaseActivityLoginObserver @JvmOverloads constructor(
+    private val activity: BaseActivity,
+    private val route: Int,
+    private val loginOnError: Boolean = false
+) : McDObserver<Boolean>() {
     // Join point parts and advice bodies woven in for the logging aspect
     companion object {
         lateinit var responsePart: JoinPoint.StaticPart
@@ -77,6 +85,18 @@
         McDLog.logMessageWithCause("BaseActivity", mcDException.message, mcDException)
         // Recorded with an empty message string, separately from the log above.
         PerfAnalyticsInteractor.getInstance().recordErrorWithMessage(mcDException, "")
+        // Navigation comes last, so the failure is reported even if opening the screen throws.
+        if (this.loginOnError) {
+            openLoginAfterError()
+        }
+    }
+
+    /**
+     * Gives the user a way forward after a failed login call. Runs only for observers created with
+     * loginOnError set.
+     */
+    private fun openLoginAfterError() {
+        BaseActivity.navigateToLogin(this.activity)
     }
 
     override fun onResponse(response: Boolean) {
